Opening an order's detail page while another detail page is already in front stacks a second page on top of the first. This can happen when an order event arrives while the user is reading an order. The user then has to go back through outdated order pages to leave.

A detail page that is already in front should switch to the newly requested order, with its title and fresh content. Back should then lead to whatever was open before the detail page. If the system recreates the page after such a switch, it must still show the order the user last saw.

Today newInstance builds a plain Intent with a title and an order id and hands it to startActivity. No launch flag is set there, so unless the manifest says otherwise, every call creates another DaijiaDetailActivity, even when one is already in front. The detail page is opened from several places, including MainActivity, the notification list and the order lists. MainActivity can probably do so in response to an event while a detail page is showing, and that is where the stacking hurts.

Take order "1001" on screen and a call to newInstance with "1002". Under the present lines a second activity starts, and onCreate reads "1002" into its own fields. The "1001" page stays underneath, so Back lands on it. With the new lines the same activity receives the "1002" intent, replaces its fields and its fragment, and Back goes to the screen from which "1001" was opened.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside newInstance. Declaring a launch mode in the manifest would also work, but the flag keeps the decision beside the code that depends on it, and every caller of newInstance gets it without changing its own call. I do not use FLAG_ACTIVITY_CLEAR_TOP, because it would also close any screens the user has opened above an older detail page. With single top, a detail page that lies further down is left alone and a new one is created, exactly as now.

The reused activity gets the request through onNewIntent, not onCreate. There I call setIntent, so that later reads of the activity's intent see the current request, then read the extras and run initView again. initView already sets the header title and hosts the fragment, so a separate refresh path would only repeat it. The extras are now read from two intents, so that step moves into readExtras. The keys become constants with the same values, "title" and "orderId", because the saved state uses them too and any code that builds the intent by hand must keep working.

Rebuilding the pager is not enough by itself. FragmentAdapter is probably a FragmentPagerAdapter, and that class finds existing fragments by a tag made from the container id and the item position. A new adapter on the same pager would then find the fragment for "1001" at position 0 and attach it again, so the header would announce the new order above the old content. The old fragment therefore has to leave the fragment manager before initView runs.

I collect the MainFragment instances from supportFragmentManager instead of relying on the mFragment field. After a recreation the pager may be showing a fragment that the fragment manager restored, while mFragment holds a new one that was never attached, so removing mFragment would miss the visible page. I collect them before setting the pager's adapter to null, because that call may detach them and take them out of the list. Only those that are still added or detached are then removed, which also covers an adapter that removes its fragments itself. The removal uses commitNowAllowingStateLoss, so it has finished before the next adapter looks for a fragment.

Recreation needs its own handling. setIntent changes only the activity object, and after the process is killed the system can recreate the activity with the intent that first launched it. In the example, onCreate would then read "1001" although the user last saw "1002". So onSaveInstanceState stores the title and the order id, and onCreate lets these values override the extras when a saved state exists. The extras serve as defaults, so a bundle without these keys behaves like a normal launch. All of this still happens before super.onCreate, so the base setup finds the fields filled.

Requesting the order that is already on screen takes the same path. I considered returning early when the id is equal, but today such a request opens a page with newly loaded content, and an order event is a likely reason for the details to have changed. Building the fragment again keeps that freshness. A null intent in onNewIntent is ignored, and the current order stays.

A test should launch the page with "1001", deliver an intent for "1002" through onNewIntent, and check that the header shows the new title and that exactly one MainFragment remains, created for "1002". A second test should save the state after that switch, recreate the activity with the original "1001" intent, and expect "1002". It is also worth checking that the intent from newInstance carries the single-top flag and the two extras under their present names, and that delivering "1001" again yields a new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details: newInstance puts the title and order id into the launch intent,
  * onCreate copies them into fields, and initView sets the header title and hosts a single
- * MainFragment in order-detail mode inside a view pager.
+ * MainFragment in order-detail mode inside a view pager. A detail page that is already in front
+ * switches to the next order in onNewIntent, and the order on screen is kept in the saved state.
  */
 package dradavio.hzy.app.main
 
@@ -33,13 +34,18 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_ORDER_ID = "orderId"
+
         /**
          * Callers that omit the title get the default detail heading.
+         * A detail page that is already in front is reused and switches to the given order.
          */
         fun newInstance(mContext: Context, orderId: String, title: String = "订单详情") {
             val mIntent = Intent(mContext, DaijiaDetailActivity::class.java)
-            mIntent.putExtra("title", title)
-            mIntent.putExtra("orderId", orderId)
+            mIntent.putExtra(KEY_TITLE, title)
+            mIntent.putExtra(KEY_ORDER_ID, orderId)
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             mContext.startActivity(mIntent)
         }
     }
@@ -47,13 +53,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so the fields are already filled if the base
         // setup uses them.
-        title = intent.getStringExtra("title")
-        orderId = intent.getStringExtra("orderId")
+        readExtras(intent)
+        // After a switch to another order the launch intent may still name the earlier one, so the
+        // saved values win.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            orderId = savedInstanceState.getString(KEY_ORDER_ID, orderId)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    private fun readExtras(mIntent: Intent) {
+        title = mIntent.getStringExtra(KEY_TITLE)
+        orderId = mIntent.getStringExtra(KEY_ORDER_ID)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Another order was requested while this page is in front: show it here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        readExtras(intent)
+        removeShownFragment()
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_ORDER_ID, orderId)
     }
 
     override fun getLayoutId(): Int {
@@ -80,6 +116,19 @@
 
     }
 
+    /**
+     * Takes the current order's fragment out of the fragment manager, so that the next adapter
+     * cannot pick it up again for the same page.
+     */
+    private fun removeShownFragment() {
+        // Collected before the adapter is cleared, because clearing it may detach the fragment.
+        val mShownList = supportFragmentManager.fragments.filterIsInstance<MainFragment>()
+        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = null
+        val mTransaction = supportFragmentManager.beginTransaction()
+        mShownList.filter { it.isAdded || it.isDetached }.forEach { mTransaction.remove(it) }
+        mTransaction.commitNowAllowingStateLoss()
+    }
+
     private fun initData() {
 
 
